Every time a page is bound, the photo pager builds a brand-new gesture listener for that page's image view and replaces the previous one. The listener's logic never changes; only the page it reports does. As pages are swiped and views are recycled, this means a steady stream of throwaway listener objects. It also keeps the long-press handling buried inside the bind code. Each page view should get its gesture handling once, when it is created, and binding should only load the image and record which page the view shows. Long presses must keep reporting exactly the same URLs as today.

Right now `onBindViewHolder` does two jobs. It loads the URL at `position` into `holder.imageView`. It also calls `setOnGesturesListener` on that view's controller with a new anonymous `GestureController.SimpleOnGestureListener`. That listener captures `position` and, in `onLongPress`, checks `listener` and calls `onImageLongPress(images.get(position))`. Since a holder is recycled and bound again for other pages, every bind throws away the old listener and installs a new one that differs only in the captured integer.

The cause is that the per-page value and the per-view behaviour are tied together in one place. The only thing that really changes between binds is which position the holder shows. The gesture handling is the same for every page: look up the URL, check the optional listener, report. `onCreateViewHolder` already sets up the per-view wiring, namely `enableScrollInViewPager(viewPager)` and `setLongClickable(true)`. The gesture listener belongs there too, so each holder gets exactly one for its lifetime.

For the listener to know which page it serves, the holder needs to carry that state. I'll add an `int boundPosition` field to `ImageViewHolder`, and bind will set it before loading the image. The listener is created in `onCreateViewHolder`, where `holder` is a local variable. I make that local `final` so the anonymous class can use it. The listener then reads `holder.boundPosition` when the press happens, not a value frozen at creation.

The other half is the reporting itself. The null check on `listener` and the `images.get(...)` lookup move into a small private adapter method that takes a position. The holder's listener just forwards to it. That keeps `ImageViewHolder` a plain static holder with no reference to the adapter, and the reporting rule stays in one readable spot instead of inside an anonymous class.

One alternative is to store the URL string on the holder at bind time instead of the position. I'm not doing that. Today the lookup `images.get(position)` happens at press time, against whatever the caller's list holds then. `getCount` already relies on that by-reference list. Storing the position and looking it up at press time keeps that behaviour exactly, including an `IndexOutOfBoundsException` if the list shrank without a refresh. Storing the URL would quietly change what gets reported after the list is mutated.

Another option is to move all the view setup into the `ImageViewHolder` constructor. But the holder is static and would then need both the `ViewPager` and the adapter passed in. That adds coupling for no gain, so `onCreateViewHolder` stays the single place where a page view is wired up.

Take an example. Page 2 is bound to a holder. Today, a long press on it calls `listener.onImageLongPress(images.get(2))`, because the anonymous listener captured 2. Afterwards, bind sets `boundPosition` to 2 and the press calls the helper with 2, which reports `images.get(2)`. Now say that holder is recycled and bound to page 3. Today a second listener object replaces the first and reports `images.get(3)`. Afterwards no new object is made; `boundPosition` becomes 3 and the same listener reports `images.get(3)`. With `listener` null, both versions ignore the press, because the helper keeps the same null check. `setOnLongPressListener` can still be called at any time, since `listener` is still read when the press happens, so the field's comment stays true.

Edge cases. A holder's `boundPosition` starts at Java's default of 0 until its first bind. `RecyclePagerAdapter` very probably binds a holder right after creating it, before it is attached, so no press can reach an unbound view. That ordering is worth keeping in mind if the base class is ever swapped. The comment in `onBindViewHolder` about position being captured per bind becomes false. I'll reword it to say that bind records the position and the listener installed at creation reads it, keeping the page 2 example. The parameter `position` no longer needs to be `final`, but I'll leave the signature as it is. `MotionEvent` and `GestureController` are still used, now from `onCreateViewHolder`, so the imports stay.

Nothing a caller sees changes. `PhotoActivity` builds the adapter with the pager and its URL list and sets a long-press lambda that opens the save sheet. The constructor, `setOnLongPressListener` and `OnImageLongPressListener` keep their names and shapes, so that code compiles and behaves the same. The long-press result is still the URL at the bound position, read from the live list.

A test for this should pin down a few things. Binding a holder to position 2 and firing `onLongPress` on its controller's listener should report `images.get(2)`. Rebinding the same holder to position 3 should make the same listener object report `images.get(3)`, which shows the listener is no longer replaced per bind. With no listener set, a press should do nothing. Setting the listener after binding should still deliver the press.

@@ -45,19 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
 
+        // position is recorded per bind and read by the gesture listener installed when the
+        // holder was created, so a long press reports the URL this holder was last bound to;
+        // for example, page 2 reports images.get(2).
+        holder.boundPosition = position;
         ImageLoader.loadFullscreenImage(images.get(position), holder.imageView);
-        // position is captured per bind, so a long press reports the URL this holder was last
-        // bound to; for example, page 2 reports images.get(2).
-        holder.imageView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-                if (listener!=null){
-                    listener.onImageLongPress(images.get(position));
-                }
+    }
 
-            }
-
-        });
+    /**
+     * Reports a long press on the page at the given position to the current listener; when
+     * no listener is set, the press is ignored.
+     */
+    private void dispatchLongPress(int position) {
+        if (listener!=null){
+            listener.onImageLongPress(images.get(position));
+        }
     }
 
     public interface OnImageLongPressListener{
@@ -74,10 +76,17 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup container) {
-        ImageViewHolder holder = new ImageViewHolder(container);
+        final ImageViewHolder holder = new ImageViewHolder(container);
         // Binding each Image view to view pager inside holder
         holder.imageView.getController().enableScrollInViewPager(viewPager);
         holder.imageView.setLongClickable(true);
+        // One gesture listener per holder; it reads the position recorded by the latest bind
+        holder.imageView.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                dispatchLongPress(holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -86,6 +95,9 @@
         final GestureImageView imageView =
                 (GestureImageView) itemView;
 
+        /** Position this holder was last bound to; updated on every bind. */
+        int boundPosition;
+
         ImageViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
         }
